The lesson shows the Greeting program and its printed output right next to each other, so a reader sees the answer before they have thought about it. That wastes the best moment of the lesson: working out for yourself that name and Name are different variables and what the two println calls print. The output should stay hidden behind a short prompt until the reader taps it, and a second tap should hide it again. Once revealed, it should stay revealed when the screen is rotated or the fragment is recreated.

Today onCreateView fills the text4 view with content4 right away. content4 is the expected output of the program in content3: "Output:" followed by "Hello, world!" and "Learning Java one step at a time." Because the output is on screen from the start, the reader is never asked to predict it. The lesson text in content5 even says that name and Name differ "as the sample shows", and a reader learns that best by guessing which variable each println uses before checking.

What I want is for the same text4 view to show a prompt at first and the real output only after a tap. The layout has no spare view or button for this, and adding one would mean changing the layout resource. So I keep everything inside the existing TextView: its text switches between a prompt string and content4, and a click listener on the view does the switching. Setting the view to GONE would not work, because then there is nothing left to tap. A separate dialog or toast would pull the answer away from where the reader expects it.

The state is a boolean field, outputShown, which starts false. A small private helper, showOutput, sets the view's text to content4 when the flag is true and to the new prompt string when it is false. onCreateView calls it once when the view is built, and the listener flips the flag and calls it again. That makes a tap a toggle, so a reader can hide the answer again and try once more. Calling the helper from both places keeps the choice of text in one spot.

The prompt is a new field next to the other lesson strings: "Output: tap here to check your guess." followed by a line asking the reader to work out what the program prints. It starts with "Output:" just like content4, so the label above the result reads the same in both states and only the body changes.

Surviving recreation needs some care. On rotation the fragment instance is rebuilt, the field goes back to false, and the reader would lose the answer they had already revealed. I override onSaveInstanceState to store the flag under a private constant key, and onCreateView reads it back, but only when savedInstanceState is not null. That condition matters. When the fragment comes back from the back stack, onCreateView runs again with a null bundle while the instance, and therefore the field, is still alive. Reading the bundle without the check would throw a NullPointerException, and forcing the flag to false would throw away the reader's choice. With the check, the field keeps its value in that case.

Two examples. A reader opens the lesson. Today text4 shows "Output:\nHello, world!\nLearning Java one step at a time." immediately. After the change it shows "Output: tap here to check your guess.\nRead the program above and work out what it prints first." After one tap outputShown is true and the view shows exactly the old content4. A second tap brings the prompt back. If the reader reveals the output and then rotates the device, the bundle carries true under the key, onCreateView restores it, and the first call to showOutput puts content4 back instead of the prompt.

The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the local txt_content4 becomes final so the inner class can capture it. Nothing else in onCreateView moves. The CodeView setup, the other four text views, the interstitial load and the banner branch with its post to adContainerView stay in the same order. None of them depend on text4, so the ad path is untouched.

Some comments need to follow. The file header says onCreateView fills the TextViews with "prose and expected output", which is no longer the whole story, so I extend it to say the output view shows a prompt until tapped and that whether it is revealed is kept in the saved state. content4 gets a short comment saying it is only shown after the tap. The comment on content3 about content4 still holds, because content4 itself does not change.

Callers are not affected. activity_basics still builds the fragment with the no-argument constructor, and the test that lists the fragment class still refers to the same class. The new members are either private (the helper and the key) or package-level fields like the existing content strings. I add no public name that other code would have to know.

A test should pin down four things. A freshly created view shows the prompt, not content4. Performing a click on text4 switches it to content4, and a second click switches it back. After a reveal, recreating the fragment, for example through a scenario recreate, brings it back showing content4. Returning from the back stack with a null bundle keeps the current state instead of crashing or resetting it.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson on basic Java syntax: onCreateView inflates the layout, fills five TextViews with
  * prose and expected output and one CodeView with the Greeting program, then starts ads. The
+ * output view shows a prompt until the reader taps it, and whether it is revealed is kept in the
+ * saved instance state. The
  * banner path runs only when a SharedPreferences string is not "Value". It is posted to the
  * container so that loadBanner and getAdSize run after onCreateView returns. Those two share
  * adContainerView, and onDestroyView destroys any adView that loadBanner made.
@@ -71,6 +73,10 @@
             "        System.out.println(\"Learning \" + name + \" one step at a time.\");\n" +
             "    }\n" +
             "}\n";
+    /**
+     * Only shown in text4 once the reader taps the prompt; until then outputPrompt stands in its
+     * place.
+     */
     String content4 = "Output:\n" +
             "Hello, world!\n" +
             "Learning Java one step at a time.";
@@ -85,6 +91,16 @@
     String content6 = "Comments are notes for people and are ignored by the compiler. // starts a comment " +
             "that runs to the end of the line, /* ... */ can span several lines, and /** ... */ is a " +
             "documentation comment read by the javadoc tool.";
+    /**
+     * Shown in place of content4 until the reader taps it, so the output can be predicted from
+     * content3 first. Starts with "Output:" like content4 so the label reads the same either way.
+     */
+    String outputPrompt = "Output: tap here to check your guess.\n" +
+            "Read the program above and work out what it prints first.";
+    /** Bundle key that keeps a revealed output revealed when the view is recreated. */
+    private static final String KEY_OUTPUT_SHOWN = "output_shown";
+    /** True while text4 shows content4 rather than outputPrompt. */
+    boolean outputShown;
 
     public frag_basics_basicsyntax() {
         // Required empty public constructor
@@ -112,8 +128,22 @@
                 .setShowLineNumber(true).setStartLineNumber(1)
                 .apply();
 
-        TextView txt_content4 = view.findViewById(R.id.text4);
-        txt_content4.setText(content4);
+        // Restore only from a real bundle: coming back from the back stack passes null while the
+        // field still holds the reader's choice.
+        if (savedInstanceState != null) {
+            outputShown = savedInstanceState.getBoolean(KEY_OUTPUT_SHOWN, false);
+        }
+
+        final TextView txt_content4 = view.findViewById(R.id.text4);
+        // The output stays behind a prompt until tapped; tapping again hides it once more.
+        showOutput(txt_content4);
+        txt_content4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outputShown = !outputShown;
+                showOutput(txt_content4);
+            }
+        });
 
         TextView txt_content5 = view.findViewById(R.id.text5);
         txt_content5.setText(content5);
@@ -201,6 +231,19 @@
 
     }
 
+    /**
+     * Puts content4 or outputPrompt into the output view, depending on outputShown.
+     */
+    private void showOutput(TextView txt_content4) {
+        txt_content4.setText(outputShown ? content4 : outputPrompt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTPUT_SHOWN, outputShown);
+    }
+
     @Override
     public void onDestroyView() {
         // adView is null if the preference branch was skipped or the runnable found the fragment
